When a BDataSet is converted to Weka Instances, missing nominal and string cells are not stored as Weka missing values. Nominal columns with gaps get an extra "?" label, and gaps in string columns become the string "?". Weka then treats these gaps as a real category or text, so classifiers learn from "?" as if it were data. The ARFF output also shows a quoted '?' label instead of real missing values. Missing cells should be real Weka missing values for every attribute type, in both the full and the single-record conversion.

Both conversion methods build a Weka header from the BDataSet attribute set and then fill empty DenseInstances cell by cell. For a NOMINAL attribute, the labels come from getValueCollectionOfAttribute. If that call sets wasMissing, the header code appends "?" to the label list. Later, the copy loop handles a missing cell by type. INTEGER and DOUBLE cells get Double.NaN. Every other type gets setValue(j, "?").

For numeric columns this is correct, because NaN is Weka's missing marker. For nominal columns it is not. setValue(j, "?") looks up "?" among the declared labels and stores its index. The cell therefore holds an ordinary value, and isMissing(j) returns false. A classifier trained on it sees "?" as one more category. It splits on it, counts it in probability estimates, and may even predict it as a class value. For string columns it is worse still: "?" is added to the attribute's string list as a real piece of text.

A short example shows the effect. Take a nominal column with values a and b plus one empty cell. Today the header gets labels a, b, ?, and the empty cell becomes index 2 with isMissing false. When saved, the attribute is declared with an extra '?' label (probably quoted, since Weka quotes a bare question mark), and the cell holds that label instead of a bare missing marker. After the fix the labels are just a and b. The empty cell reports isMissing true, its numeric value is NaN, and the saved file writes a plain ? in that position. In a string column with a gap, the cell today stores the text "?"; afterwards it is missing and no "?" string exists.

The fix is to mark every missing cell with instance.setMissing(j), whatever the attribute type, and to stop adding the "?" label. setMissing stores Weka's missing value directly and needs no declared label or string value. For numeric attributes it stores the same NaN as today, so numeric behaviour does not change at all. The call to getValueCollectionOfAttribute still needs its BooleanWrap argument, so the wrapper stays; the method simply ignores the flag afterwards. The sysatia import is therefore still used.

The copy loop appears twice, once per row in dataSetToInstances and once for the single row in dataSetToOneInstance. The two copies already differ only in their comments. Fixing the missing branch in both places separately would leave two identical blocks that must always be kept in step. The whole point of dataSetToOneInstance is that its result matches a full conversion. So I am moving the per-record copy into one private helper that both methods call. That way the missing-value rule cannot drift between them again.

I considered doing the same for the header-building loops, which are duplicated too. The header fix is only a few lines in each loop, though. Keeping the loops where they are keeps the change focused on the bug, and both loops drop "?" in exactly the same way.

The helper takes the data set, the record and the Weka instance. It is the former loop body, with the missing branch reduced to setMissing. The present-value branches stay as they are: integers and doubles via toDouble, nominal and string via toString, and the IllegalArgumentException with its message for any other type. The caller's order of operations stays too. Each instance is added to the Instances before values are set, and the instance is fetched back with instances.instance(i). That ordering is still needed, because setValue with a string on a string attribute requires the instance to belong to a data set.

There are a few edge cases. A nominal column whose cells are all missing used to get the single label "?". Now it gets whatever the value collection returns, probably an empty list, which produces a nominal attribute with no labels. Weka accepts that in memory, and every cell in that column is missing, so nothing tries to look up a label. Whether a saved header with an empty label list loads back cleanly still has to be checked. It is an unusual case either way.

A second edge case is a nominal column that contains a genuine "?" value and also has gaps. Today the appended "?" would probably duplicate a label the collection already returned, and Weka rejects duplicate labels when the attribute is built. Without the append, that conflict disappears.

Callers will see one change. In any data set with gaps, nominal headers lose the "?" label, and missing nominal and string cells report isMissing. BWekaClassifier builds both its training data and its stored header through dataSetToInstances, and dataSetToOneInstance uses the same rule. Training data and the single instances built for classification therefore still share one header. A model trained earlier on a header that contained the "?" label probably has to be retrained to match the new header.

The test driver loads a tab file, converts it and saves it. It still runs unchanged and prints the same final line. If that file has missing nominal cells, the written ARFF now declares fewer labels and uses bare missing markers.

The comments need updating as well. The file's header comment should state that missing cells become Weka missing values. The dataSetToInstances comment that explains why "?" is added as a label is now false and goes away. The remark on the missing branch, which says nominal cells use the "?" label and string cells a new "?" string, is replaced by the comment in the helper. The dataSetToOneInstance javadoc gains a note that missing cells are handled the same way there.

A test should build a small BDataSet with a nominal column and a string column, each with one gap, plus a numeric column with a gap. After dataSetToInstances, it should assert that the nominal attribute's numValues equals the number of distinct present values with no "?" label. It should also assert that isMissing is true for all three gapped cells and false for the others. It should then check that dataSetToOneInstance on the gapped row gives an instance whose header equals the full conversion's header, using equalHeaders, and whose same cells are missing. Finally, a test should confirm that a known nominal value still keeps its label index, so the present-value path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a BDataSet into Weka Instances and writes Instances to ARFF files. Both conversion methods
  * first build the same Weka header from the BDataSet attribute set. DOUBLE and INTEGER attributes
- * become numeric attributes, NOMINAL becomes a label list taken from the data, and STRING becomes
- * a string attribute. They then add empty DenseInstances and copy the cell values in.
+ * become numeric attributes, NOMINAL becomes a label list taken from the values present in the
+ * data, and STRING becomes a string attribute. They then add empty DenseInstances and copy the
+ * cell values in through one shared routine; a missing cell becomes a Weka missing value for
+ * every attribute type, never a "?" label or string.
  * dataSetToInstances copies every record, while dataSetToOneInstance copies a single record under
  * the full header, so its labels match a set converted from the same data. saveData stands apart
  * and accepts any Instances.
@@ -54,16 +56,10 @@
             } else if(bAttribute.getType() == BAttribute.NOMINAL) {
                 //nominal attribute
                 BooleanWrap wasMissing = new BooleanWrap();
-                // The labels are the values that occur in column i; the call sets wasMissing when
-                // the column also has missing cells.
+                // The labels are the values that occur in column i. The call also sets wasMissing
+                // when the column has missing cells; those need no label of their own because
+                // they are stored as Weka missing values.
                 ArrayList<String> values = dataSet.getValueCollectionOfAttribute(i, wasMissing);
-                if(wasMissing.getValue()) {
-                    // Adding ? as an ordinary label lets the copy loop store a missing nominal
-                    // cell with setValue(j, "?"), which Weka accepts only for a declared label;
-                    // e.g. values a and b plus a gap give labels a, b, ? and the gap gets the
-                    // label ?.
-                    values.add("?");
-                }
                 newAttr = new Attribute(bAttribute.getName(), values);
             } else if(bAttribute.getType() == BAttribute.STRING) {
                 // A null value list makes Weka create a string attribute, whose values are added
@@ -96,43 +92,7 @@
             // in the returned Instances.
             Instance instance = instances.instance(i);
 
-            //kopiujemy wszystkie wartości atrybutów z dataRecord (przykł. z bazy cml )
-            // do instance (przykł. z WEKA)
-            for(int j = 0; j < dataRecord.getAttributeCount(); j++) {
-                // The type comes from the data set's attribute j, the same one that defined Weka
-                // attribute j.
-                BAttribute bAttribute = (BAttribute) dataSet.getAttribute(j);
-                AValue attrVal = dataRecord.getAttributeValue(j);
-
-                if(attrVal.isMissing()) {
-                    if(bAttribute.isInteger() || bAttribute.isDouble()) {
-                        // NaN is Weka's marker for a missing numeric value.
-                        instance.setValue(j, Double.NaN);
-                    } else {
-                        // For nominal columns this is the ? label added above; for string columns
-                        // ? is added as a new string value.
-                        instance.setValue(j, "?");
-                    }
-                } else {
-                    //wartość znana
-                    if(bAttribute.isInteger()) {
-                        instance.setValue(j, attrVal.toDouble());
-                    } else if(bAttribute.isDouble()) {
-                        double value = attrVal.toDouble();
-                        instance.setValue(j, value);
-                    } else if(bAttribute.isNominal()) {
-                        String value = attrVal.toString();
-                        // The value is one of the labels collected above, because they were taken
-                        // from this same data set.
-                        instance.setValue(j, value);
-                    } else if(bAttribute.isString()) {
-                        String value = attrVal.toString();
-                        instance.setValue(j, value);
-                    } else {
-                        throw new IllegalArgumentException("Invalid attribute type.");
-                    }
-                }
-            }
+            copyRecordValues(dataSet, dataRecord, instance);
         }
         return instances;
     }
@@ -142,7 +102,8 @@
     /**
      * Builds the same header as dataSetToInstances but holds only the record at rowIndex, which
      * must be a valid record index; nominal labels still come from the whole data set, so the
-     * result matches a full conversion of that data set.
+     * result matches a full conversion of that data set. Missing cells are Weka missing values
+     * here too.
      */
     public static Instances dataSetToOneInstance(BDataSet dataSet, int rowIndex) {
         //utworzenie wektora atrybutów...
@@ -160,9 +121,7 @@
                 //nominal attribute
                 BooleanWrap wasMissing = new BooleanWrap();
                 ArrayList<String> values = dataSet.getValueCollectionOfAttribute(i, wasMissing);
-                if(wasMissing.getValue()) {
-                    values.add("?");
-                }
+                // Missing cells get no label; they are stored as Weka missing values.
                 newAttr = new Attribute(bAttribute.getName(), values);
             } else if(bAttribute.getType() == BAttribute.STRING) {
                 newAttr = new Attribute(bAttribute.getName(), (ArrayList) null);
@@ -185,18 +144,34 @@
         BDataRecord dataRecord = (BDataRecord)dataSet.getDataRecord(rowIndex);
         Instance instance = instances.instance(i);
 
+        copyRecordValues(dataSet, dataRecord, instance);
+
+        return instances;
+    }
+
+
+
+
+
+    /**
+     * Copies every value of dataRecord into instance, whose attributes must be the ones built
+     * from dataSet, in the same order. A missing cell becomes a Weka missing value whatever the
+     * attribute type, so Weka classifiers and filters treat it as unknown instead of as a value
+     * of its own.
+     */
+    private static void copyRecordValues(BDataSet dataSet, BDataRecord dataRecord, Instance instance) {
         //kopiujemy wszystkie wartości atrybutów z dataRecord (przykł. z bazy cml )
         // do instance (przykł. z WEKA)
         for(int j = 0; j < dataRecord.getAttributeCount(); j++) {
+            // The type comes from the data set's attribute j, the same one that defined Weka
+            // attribute j.
             BAttribute bAttribute = (BAttribute) dataSet.getAttribute(j);
             AValue attrVal = dataRecord.getAttributeValue(j);
 
             if(attrVal.isMissing()) {
-                if(bAttribute.isInteger() || bAttribute.isDouble()) {
-                    instance.setValue(j, Double.NaN);
-                } else {
-                    instance.setValue(j, "?");
-                }
+                // setMissing works for numeric, nominal and string attributes alike, so nominal
+                // attributes need no extra label and string attributes get no "?" string value.
+                instance.setMissing(j);
             } else {
                 //wartość znana
                 if(bAttribute.isInteger()) {
@@ -206,22 +181,19 @@
                     instance.setValue(j, value);
                 } else if(bAttribute.isNominal()) {
                     String value = attrVal.toString();
+                    // The value is one of the labels collected from this same data set.
                     instance.setValue(j, value);
                 } else if(bAttribute.isString()) {
                     String value = attrVal.toString();
+                    // Setting a string value needs the instance to belong to a data set, which
+                    // both callers ensure before copying.
                     instance.setValue(j, value);
                 } else {
                     throw new IllegalArgumentException("Invalid attribute type.");
                 }
             }
         }
-
-        return instances;
-    }
-
-
-
-
+    }
 
     //saving a WEKA dataset in ARFF format
     public static void saveData(Instances data, String fileName) throws IOException {
